The camera and map pickers misjudge the answer to their permission request. If the user allows the camera but refuses the microphone, the camera screen still opens, although it needs both. The map likewise opens when only the first of its four permissions is granted. After a refusal, permissions are asked for again one by one, and granting them then does not reliably continue to the screen the user wanted.

Each screen should open only when all its permissions are held, including after a repeated request. A refusal should lead to at most one further request per tap. Other request codes stay unaffected.

The camera and the map both start the same way. openCamera tests CAMERA and RECORD_AUDIO and requests both under 105 if either is missing. openMapPicker tests two storage and two location permissions and requests all four under 107. Both launchers therefore state that a whole group is needed, and onRequestPermissionsResult is the place that loses this requirement.

The cause is the condition in onRequestPermissionsResult. It looks only at grantResults[0], and the results follow the order of the requested array. For 105 the first entry is CAMERA, and for 107 it is READ_EXTERNAL_STORAGE. What the user answered for the microphone or for location plays no part in the decision.

Take request 105 answered with CAMERA granted and RECORD_AUDIO denied, so the results are 0 and -1. Today grantResults[0] equals PERMISSION_GRANTED, and EasyCameraActivity starts under 104 without the microphone that openCamera insists on. The map has the same hole: storage granted and both location permissions denied gives 0, 0, -1, -1, and ChatMapActivity still starts under 108.

The denial branch has a different weakness. It calls requestPermissionIfNeeded once per permission, and each call may issue its own request. If both camera permissions are denied and both allow a rationale, two requests go out back to back. Android handles one permission request per activity at a time, so the second is cancelled and comes back with empty arrays instead of a dialog.

Those repeated requests also go through ActivityCompat.requestPermissions with hostActivity, so the answer is delivered to the activity and not to this fragment. Whether hostActivity forwards it still has to be checked, but the fragment should not depend on that. Even if the answer does arrive, it covers a single permission, so a granted CAMERA at index 0 would open the camera while the microphone is still refused.

I first consider replacing the index check with a test that all grantResults are granted. That fixes the first answer, but it ties the decision to whatever one particular request contained. The real question is whether the group is held now, and hasPermission already answers that for the launchers. If the result handler asks the same question as openCamera and openMapPicker, the three places cannot disagree.

So I keep each group in one array, cameraPermissions and mapPermissions, and add hasAllPermissions on top of hasPermission. The launchers use it for their check, and they request the same arrays with the same codes and in the same order. When the result handler finds the group complete, it calls openCamera or openMapPicker. Because the test there is identical, that call passes the permission check and goes on to startActivityForResult, so it cannot send another request by accident.

For the repeated request I use the fragment's own requestPermissions, as the launchers already do, so the answer returns to onRequestPermissionsResult. I ask for the whole group in one call instead of only the missing permissions. Android answers permissions that are already held without prompting for them again. Asking for the group also keeps coarse and fine location together, which matters on recent Android versions, where a request for ACCESS_FINE_LOCATION alone can be ignored.

Routing the second answer back to the fragment creates a new risk. On older Android versions shouldShowRequestPermissionRationale can stay true after every plain denial, so the handler could prompt without end. The permissionRetried flag prevents that. Both launchers reset it when they start a fresh request, and retryPermissions sets it before it asks again, so one tap leads to at most two requests. The rationale condition itself remains: if no missing permission reports a rationale, nothing more is asked.

With the new logic, the answer 0 and -1 for the camera makes hasAllPermissions false. If RECORD_AUDIO allows a rationale, the group is requested once more under 105. If the user now grants the microphone, the group is complete and openCamera starts EasyCameraActivity under 104. If the user refuses again, permissionRetried is already true and the handler does nothing. A first answer of 0 and 0 opens the camera straight away, as it does today.

A cancelled request arrives with empty arrays. Today that falls into the denial branch, and I keep it there: an incomplete group may be asked for once more, and the flag stops a chain of cancelled requests. There is one small difference. If the group turns out to be held despite the empty arrays, the screen now opens, which is what the user tapped for.

The stricter rule has a visible consequence for the map. A user who grants only approximate location on a recent Android version gets into ChatMapActivity today, because storage comes first in the results. Afterwards ACCESS_FINE_LOCATION counts as missing and the map stays closed. That matches the condition in openMapPicker, but it also means that all four permissions must be grantable. The manifest and the target SDK should be checked for this, especially for WRITE_EXTERNAL_STORAGE. If one of the four cannot be granted on some version, the group itself needs a separate decision.

Little else has to change. MultiChatFragment extends this class and calls hasPermission with the fine location permission; the signature and logic of hasPermission stay as they are. The launchers keep their names and request codes, and the camera result still arrives under 104, so its onActivityResult override is not affected. The handler still acts only on 105 and 107, so a code that a subclass might use for itself passes through without effect. The new helpers and fields are private, and the comment at the top of the file gains the rule about complete groups.

Tests should pin down the partial answers first: camera granted with microphone denied must not start an activity, and neither must storage granted with location denied. A complete answer under 105 must start EasyCameraActivity exactly once with 104, and a complete answer under 107 must start the map once with 108. Another case should deny, expect a single second request containing the whole group, grant it and expect the screen. The last one should deny twice with the rationale still true and expect no third request, then tap again and expect a fresh one.

@@ -5,7 +5,8 @@
  * and map snapshots. Incoming messages go through insertOrUpdate, which decides whether to insert,
  * replace or ignore them and whether to scroll or show the tip. Picker and permission results come
  * back through onActivityResult and onRequestPermissionsResult, matched by integer request codes
- * set in the launchers below (102–109).
+ * set in the launchers below (102–109). A permission result continues the blocked action only when
+ * every permission of its group is held.
  */
 package com.hp.goalgo.ui.im
 
@@ -102,6 +103,30 @@
     private val selectedPhotos = ArrayList<Photo>()
 
     /**
+     * Everything that must be granted before openCamera may start the camera screen.
+     */
+    private val cameraPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    )
+
+    /**
+     * Everything that must be granted before openMapPicker may start the map screen.
+     */
+    private val mapPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * Set when a denied group is asked for again and reset by the launchers, so one tap leads to
+     * at most two permission requests.
+     */
+    private var permissionRetried = false
+
+    /**
      * Called after the map snapshot has been written to a JPEG; bean is the location returned by
      * the map screen.
      */
@@ -114,12 +139,18 @@
     abstract fun onFilesSelected(files: List<GoFile>, preview: Boolean)
 
     /**
-     * Used after a denial to ask again, but only when the system reports that a rationale should
-     * be shown for this permission.
-     */
-    private fun requestPermissionIfNeeded(permission: String, requestCode: Int) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission)) {
-            ActivityCompat.requestPermissions(hostActivity, arrayOf(permission), requestCode)
+     * Used after a denial to ask once more for the whole group, but only when the system reports
+     * that a rationale should be shown for at least one permission that is still missing.
+     */
+    private fun retryPermissions(group: Array<String>, requestCode: Int) {
+        if (permissionRetried) return
+        val canAskAgain = group.any {
+            !hasPermission(it) &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, it)
+        }
+        if (canAskAgain) {
+            permissionRetried = true
+            requestPermissions(group, requestCode)
         }
     }
 
@@ -288,20 +319,9 @@
      * under 108.
      */
     fun openMapPicker() {
-        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-            !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-            !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-            !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ),
-                107
-            )
+        if (!hasAllPermissions(mapPermissions)) {
+            permissionRetried = false
+            requestPermissions(mapPermissions, 107)
             return
         }
         startActivityForResult(
@@ -373,16 +393,9 @@
      * camera opens from onRequestPermissionsResult.
      */
     fun openCamera() {
-        if (!hasPermission(Manifest.permission.CAMERA) ||
-            !hasPermission(Manifest.permission.RECORD_AUDIO)
-        ) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                ),
-                105
-            )
+        if (!hasAllPermissions(cameraPermissions)) {
+            permissionRetried = false
+            requestPermissions(cameraPermissions, 105)
             return
         }
         startActivityForResult(Intent(hostActivity, EasyCameraActivity::class.java), 104)
@@ -631,33 +644,22 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the first grant result is checked. When it is granted, the action that asked for
-        // permission continues.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            when (requestCode) {
-                105 -> startActivityForResult(
-                    Intent(hostActivity, EasyCameraActivity::class.java),
-                    104
-                )
-                107 -> startActivityForResult(
-                    Intent(hostActivity, ChatMapActivity::class.java)
-                        .putExtra("PARAMS_TYPE", 1),
-                    108
-                )
-            }
-        } else {
-            // On denial, each permission of the group is asked for again one at a time, subject to
-            // the rationale check in requestPermissionIfNeeded.
-            when (requestCode) {
-                105 -> {
-                    requestPermissionIfNeeded(Manifest.permission.CAMERA, 105)
-                    requestPermissionIfNeeded(Manifest.permission.RECORD_AUDIO, 105)
-                }
-                107 -> {
-                    requestPermissionIfNeeded(Manifest.permission.READ_EXTERNAL_STORAGE, 107)
-                    requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, 107)
-                    requestPermissionIfNeeded(Manifest.permission.ACCESS_COARSE_LOCATION, 107)
-                    requestPermissionIfNeeded(Manifest.permission.ACCESS_FINE_LOCATION, 107)
+        // The group is checked as a whole with the same test the launchers use, so the launcher
+        // called here goes straight on to its screen. An incomplete group, or a canceled request
+        // that left it incomplete, is asked for once more by retryPermissions.
+        when (requestCode) {
+            105 -> {
+                if (hasAllPermissions(cameraPermissions)) {
+                    openCamera()
+                } else {
+                    retryPermissions(cameraPermissions, 105)
+                }
+            }
+            107 -> {
+                if (hasAllPermissions(mapPermissions)) {
+                    openMapPicker()
+                } else {
+                    retryPermissions(mapPermissions, 107)
                 }
             }
         }
@@ -687,4 +689,11 @@
                 PermissionChecker.b(requireContext(), permission) ==
                 PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * True only when hasPermission holds for every permission of the group.
+     */
+    private fun hasAllPermissions(group: Array<String>): Boolean {
+        return group.all { hasPermission(it) }
+    }
 }
